The parameter table takes its number of rows from the expected parameters alone. If a method check holds more entered values than the method expects, the extra ones never appear, and nothing in the table hints that they exist.

Callers should be able to ask for those surplus values to be shown too, either when creating the model or later on a live table, which should then refresh. Each surplus row should be clearly marked as not expected and should be read-only, ignoring updates as well. Unless a caller asks for this, the table must behave exactly as it does today.

The row count is the root of the gap. As its comment says, getRowCount follows the expected-parameter array alone, and the table is empty when there is no method or no array. The entered values play no part in it. A check whose entered array is longer than its expected array therefore shows only the leading part of what it holds, and the rest is silently dropped from view.

Such a mismatch probably arises when the target method of a check changes to one with fewer parameters while the values typed earlier stay behind. I have not confirmed that path, and the change does not depend on it. The model accepts any MethodCheck through setMethod and makes no comparison of the two lengths there, so it should be able to present either case.

This has to be a choice and not a new default. ConditionTable builds the model with the one-argument constructor from a DefaultMethodCheckNode, and it should keep getting the same rows. So the flag starts as false, both existing constructors stay as they are, and a second node constructor takes the choice directly. A setter and a getter cover a model that is already in use.

I considered a third column that reports a mismatch, but it would have nowhere to put the surplus values themselves, since they have no row. I also considered always using the longer of the two arrays, which is simpler but changes the row count for existing callers. An optional set of extra rows keeps the two-column shape and shows the actual values.

With the flag on, the row count becomes the larger of the expected count and the entered count. The present body of getRowCount already works out the expected count with its null handling, so I keep it as a private helper and give the entered array a matching one. A missing method or a missing array counts as zero on either side, so the larger of the two is always well defined.

Take expected parameters "colour" and "size" with entered values "red", "2" and "blue". Today getRowCount gives 2 and "blue" has no row. With the flag off it still gives 2. With the flag on it gives 3, and the first column of row 2 reads "(not expected)". The second column of that row should read "blue", because values are, as far as I know, looked up by row in the entered array; a test should confirm it.

The other telling case is a check with no expected array at all and one entered value, "5". Today the table is empty. With the flag on there is one row, marked as not expected. When the entered array is the shorter one, say three expected and one entered, the larger count is 3 either way, so turning the flag on changes nothing.

The marker matters because the first column otherwise falls through to an empty string for a row past the expected array, and a blank cell looks like a parameter with no name. I define a surplus row narrowly: the flag is on, the row is at or past the expected count, and the row is below the entered count. A row beyond both arrays is not surplus and still gets the empty string. The marker is a String like the other first-column values, so anything that asks for the class of such a value gets the same answer.

Surplus rows are there to be seen, not edited. isCellEditable answers true for every cell today, and it will answer false only for surplus rows. That alone is not enough, because updateTarget takes a row index directly and hands it to setUserParameters without consulting isCellEditable. So the same test guards the "Check Parameters" branch. With the first example and the flag on, updating row 2 to "green" does nothing, while updating row 1 to "3" still reaches the method check. With the flag off, row 2 is passed on exactly as now.

Switching the flag on a live table can change the number of rows, and a view that is not told would keep painting the old count. The setter therefore fires fireTableDataChanged, which comes from AbstractTableModel, but only when the value really changes, so setting the same value twice causes no needless refresh. The new constructor assigns the field directly, as no listener can be attached at that point. setMethod only stores the method and fires nothing today, and I leave that alone because it is a separate matter.

Two comments need attention. The one on getRowCount would become false as it stands, so it now describes both modes. The description at the top of the class speaks of one row per expected parameter, so it gains a sentence about the optional rows. Nothing else about the columns, their headings or the logging callbacks has to move.

A test should pin down the default first: three entered against two expected gives 2 rows, every cell is editable, and an update to row 2 still reaches the method check. Then, with the flag on, it should check the count of 3, the marker, the refused edit and the ignored update, along with a null expected array and a null entered array. Finally, it should attach a listener and check that one event arrives when the flag flips and none when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Shows a MethodCheck's parameters as a two-column editable table, with one row per expected
  * parameter: the expected parameter names sit beside the values entered for them. Edits to the
  * "Check Parameters" column are passed back to the MethodCheck by row index. The listener
- * callbacks only log target changes.
+ * callbacks only log target changes. On request, entered values beyond the last expected parameter
+ * are shown too, each in a read-only row that is marked as not expected.
  */
 package living;
 
@@ -14,7 +15,11 @@
 import living.builder.TargetNodeManager;
 
 public class MethodTableModel extends AbstractTableModel implements ConditionChangeListener,TargetNodeManager{
+    // First-column text of a row that has an entered value but no expected parameter.
+    private static final String SURPLUS_LABEL = "(not expected)";
+
     private MethodCheck method = null;
+    private boolean showSurplus = false;
  public MethodTableModel(){
     init();
   }
@@ -22,16 +27,63 @@
    init();
    setMethod(node.getMethodCheck());
  }
+ /**
+  * Like the constructor above, but also chooses whether surplus entered values are shown; see
+  * setShowSurplus.
+  */
+ public MethodTableModel(DefaultMethodCheckNode node,boolean showSurplus){
+   this(node);
+   this.showSurplus = showSurplus;
+ }
 protected void init(){
 }
 public void setMethod(MethodCheck method){
   this.method = method;
 }
 /**
- * The row count follows the expected-parameter array alone. With no method or no array, the table
- * is empty.
+ * Chooses whether entered values beyond the last expected parameter get rows of their own. This is
+ * off by default. Listeners are told to reload when the choice changes, because the row count may
+ * change with it.
+ */
+public void setShowSurplus(boolean showSurplus){
+  if(this.showSurplus!=showSurplus){
+    this.showSurplus = showSurplus;
+    fireTableDataChanged();
+  }
+}
+public boolean isShowSurplus(){
+  return showSurplus;
+}
+/**
+ * The row count follows the expected-parameter array alone, unless surplus values are shown. In
+ * that case the longer of the expected and entered arrays decides. A missing method or array
+ * counts as empty.
  */
 public int getRowCount() {
+    int expected = getExpectedCount();
+    if(showSurplus){
+      return Math.max(expected,getEnteredCount());
+    }
+    return expected;
+}
+/**
+ * True for a shown row that holds an entered value but has no expected parameter. It is never true
+ * while surplus values are hidden.
+ */
+private boolean isSurplusRow(int row){
+    return showSurplus&&row>=getExpectedCount()&&row<getEnteredCount();
+}
+private int getEnteredCount() {
+    if(method==null){
+      return 0;
+    }
+    String[] entered = method.getEnteredParams();
+    if(entered!=null){
+      return entered.length;
+    }
+    return 0;
+}
+private int getExpectedCount() {
     if(method==null){
       return 0;
     }
@@ -60,6 +112,9 @@
             String[] str = method.getExpectedParams();
              if(str!=null&&str.length>row){
                 return str[row];
+             }
+             if(isSurplusRow(row)){
+                return SURPLUS_LABEL;
              }
              return "";
      case 1:
@@ -102,12 +157,13 @@
 
 public boolean isCellEditable(int row, int column)
 {
-   return true;
+   // Surplus values are only there to be seen; no expected parameter takes them.
+   return !isSurplusRow(row);
 }
 public void updateTarget(int row,String objectName,String newValue){
 
  if(objectName.equalsIgnoreCase("Check Parameters")){
- if(method!=null){
+ if(method!=null&&!isSurplusRow(row)){
    method.setUserParameters(row,newValue);
  }
 }else if(objectName.equalsIgnoreCase("Expected Parameters")){
